When F17 opens the £G30 settings panel, the panel title is always the untranslated default text. The program already has a routine that translates its option texts and title into the language in ££b£2i, but the F17 path never uses it. Users working in another language should see the panel in their language. This should not slow down the plain MDV calls that never open the panel.

On the F17 branch, _main sets £g30fu to "COS" and £g30me to "MODF". It moves element 1 of titles into £g30ti, copies the transfer area into £g30co and calls £g30. No translation step comes first, so titles still holds its declared default. The program does have £inizi, which drives £iniztr to send options and titles through the transfer module for "TRA". As far as I can tell nothing on the path to £g30 calls it. So the "COS"/"MODF" panel gets a title in the default language, whatever ££b£2i asks for.

My first thought is to call £inizi at the top of _main. The non-F17 branch never touches titles or options, though. It clears £mdvpv, runs £uimdv and copies mdvto back. Two translation requests on every call would only slow the common path. The F17 branch is the only place the translated text is read, so the call belongs there, just before £g30ti is loaded.

_main ends with RT on rather than LR, so the program stays active between calls and its fields probably keep their values. Once options and titles are translated, they are still translated on the next F17. Translating again would send already-translated text back through "TRA", which is wasteful at best. I will add a plain boolean field, textsTranslated. It starts false, is set right after the first £inizi on the F17 branch, and stops later calls from translating again. I prefer a Java boolean to another @DataDef field because it is only internal state. It is not part of the parameter list returned by _params, which stays { xmdvTransfer, key }.

There is one edge case. £inizi itself checks ££b£2i before translating. If that value is blank on the first F17 call, nothing is translated but the flag is still set. ££b£2i probably stays fixed for the job, so a retry would find the same blank value, and I accept this. The F12 handling does not change. The key is still overwritten with £g30cm on both exits, and £uimdv runs only when £g30cm is not F12. The header comment describing the F17 path needs a sentence about the one-time translation so it stays accurate.

Take two calls in one activation with ££b£2i holding a language code and key = F17. Today both calls open £g30 with the untranslated element 1 of titles. With the new lines, the first call runs £inizi, titles element 1 comes back translated and £g30ti gets that text. The second call skips £inizi and still passes the translated title. A call with any other key behaves exactly as before, with no translation requests. A test should check three things. The transfer module gets its "TRA" requests only on the first F17 call. £g30ti carries the translated title on both calls. The non-F17 path sends no translation request.

@@ -3,7 +3,9 @@
  * editing it in a £G30 settings panel opened by F17. Every call starts by copying the xmdvTransfer
  * parameter into mdvto. If the key is not F17, £mdvpv is cleared, £uimdv runs and mdvto is copied
  * back to the caller. With F17, the area goes to £g30 for editing; unless the user leaves with
- * F12, the edited area is copied back and £uimdv runs. _main ends with RT on, not LR.
+ * F12, the edited area is copied back and £uimdv runs. The first F17 call of an activation runs
+ * £inizi before opening the panel, so options and titles are translated once and kept.
+ * _main ends with RT on, not LR.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -109,6 +111,13 @@
 	@DataDef(length=1)
 	private QCharacter key;
 
+	/**
+	 * Set once £inizi has run in this activation. Because _main ends with RT on and not LR, the
+	 * translated options and titles are kept between calls, so the translation requests are sent
+	 * only before the first £g30 panel.
+	 */
+	private boolean textsTranslated;
+
 	@Entry
 	public QData[] _params() {
 		QData[] params = { xmdvTransfer, key };
@@ -130,6 +139,12 @@
 // *****************************************************************
 // *              F17: IMPOSTAZIONI TRAMITE £G30                   *
 // *****************************************************************
+			// Before the first panel of this activation, options and titles are translated into
+			// the language in ££b£2i, so the £g30 title appears in the user's language.
+			if(!textsTranslated) {
+				£inizi();
+				textsTranslated = true;
+			}
 			g30Module.£g30fu.movel("COS");
 			// Function "COS" with method "MODF" opens £g30 on the current transfer area (£g30co),
 			// titled with titles element 1.
